The start and end date dialog ignores a new title or positive button text once it has been shown. A host that keeps one dialog instance and assigns message or btnText again still shows the old wording, with no sign that the assignment was lost. Both texts should take effect whenever they are set, before or after show(). Null should keep leaving the current text alone.

message and btnText are plain properties, and the only place that copies them into the views is onCreate. Android runs a Dialog's onCreate once per instance, on the first show(), so a later assignment changes the property but never reaches the screen. The header comment states this as a rule for callers, yet nothing enforces it. PauseYourMembershipFragment keeps the dialog in a nullable field, so it can probably show the same instance more than once, although I still have to check whether it reassigns the texts.

I want the two properties to push their value to the views themselves. The obvious shortcut is to call findViewById inside each setter, but hosts normally assign these properties before show(), and Dialog.findViewById goes through the window and can create its decor view at that point. On some Android versions this could break a host that requests a window feature afterwards. Instead, onCreate stores the title view and the positive button in two private nullable fields, and the setters only touch those fields. Before onCreate the fields are null, so a setter merely stores the value, and onCreate applies it as it does today. Building a new dialog for each change of wording would also work, but it would leave the silent loss in place for the next host.

Take a host that sets message to "Pause from", shows the dialog, dismisses it, sets message to "Choose new dates" and shows it again. Under the present lines the second show() still displays "Pause from", because onCreate does not run again. Under the new lines the second assignment finds the stored title view and writes "Choose new dates" immediately. Similarly, if btnText changes from "Next" to "Confirm" while the dialog is open, the button keeps "Next" today and changes to "Confirm" afterwards.

Null needs care. Today a null message or btnText in onCreate leaves the layout's own text in place, and I keep that. In the setters, null is stored but does not touch the view, so after the first show() the last non-null text stays on screen. Clearing the view would turn null into a blank title or button, which is not what null means in onCreate. One consequence is that an assignment after show() now updates a view, so it has to happen on the main thread, like any other view update. The property names and types do not change, so existing callers still compile.

The header comment becomes false with this change, so it has to describe the new rule. A test should set both texts before show() and check the views, then set them again both while the dialog is open and between a dismiss and a second show(), expecting the latest values each time. It should also check that assigning null after show() leaves the displayed text unchanged.

@@ -2,8 +2,8 @@
  * A plain Dialog for picking a date range. The two date cards report taps through
  * openCalenderListener, passing true for the start date and false for the end date. The host
  * writes the chosen dates back with setStarEndtDateText and turns on the positive button with
- * enableOkButton. message and btnText must be set before the first show(), because onCreate reads
- * them only once.
+ * enableOkButton. message and btnText can be set before or after show(); setting either to null
+ * leaves the text that is already in its view.
  */
 package com.talrolio.fitternity.common
 
@@ -20,20 +20,34 @@
     var openCalenderListener: (Boolean) -> Unit = {}
     var okBtnListener: () -> Unit = {}
     var cancelBtnListener: () -> Unit = {}
+
+    // Both stay null until onCreate. The setters below use them instead of findViewById, so that
+    // setting a text before show() does not touch the window.
+    private var titleTV: RalewayRegularNew? = null
+    private var positiveBtn: RalewayMediumButton? = null
+
     var message: String? = null
+        set(value) {
+            field = value
+            value?.let { titleTV?.text = it }
+        }
+
     var btnText : String? = null
+        set(value) {
+            field = value
+            value?.let { positiveBtn?.text = it }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fitternity_start_end_date_dialog_layout)
 
-        message?.let {
-            findViewById<RalewayRegularNew>(R.id.fitterStartEndDateTitleTV)?.text = it
-        }
+        titleTV = findViewById(R.id.fitterStartEndDateTitleTV)
+        positiveBtn = findViewById(R.id.fitterDatePositiveBtn)
 
-        btnText?.let {
-            findViewById<RalewayMediumButton>(R.id.fitterDatePositiveBtn)?.text = it
-        }
+        // Apply the texts that were set before the views existed.
+        message?.let { titleTV?.text = it }
+        btnText?.let { positiveBtn?.text = it }
 
         // Unlike the negative button, this one does not dismiss the dialog, so the host decides
         // when it closes.
